The tests that expect a failure check it in two different, loose ways. The foreign-root test passes on any exception at all, even though its comment says load must refuse the document with an IOException. The unknown-language export check is a hand-written try/catch that rethrows an AssertionError. Its comment says generate must throw before writing, but the stream it passes is never looked at. Both checks should be stated in one plain form that names the exact exception type. The export case should also confirm that nothing was written. The foreign-root test should cover a second root.

Two tests in this class expect something to fail, and they use two different styles for it. `otherXmlIsNoResource` puts `@Test(expected = Exception.class)` on the method and calls `load` with a document whose root is `project`. `exportWritesTheLanguagesLinesAndRefusesAnUnknownOne` ends with a manual block. It calls `generate` for "de" inside a `try`, throws `new AssertionError("exported an unknown language")` if control gets past the call, and swallows `IllegalArgumentException` in an empty catch. Neither style reads well, and each one checks less than its comment claims.

The annotation is the weaker of the two. The comment above the call says load throws IOException, but `expected = Exception.class` accepts any exception from anywhere in the method. Suppose the factory in `load` fails with a NullPointerException, or the parser throws a runtime exception on a document that should be fine. The test still passes and reports that the foreign root was refused. The annotation also covers the whole method body, so no second case can be added after the first call, because the first throw ends the method. That is probably why the test checks only one foreign root.

The manual block has the opposite problem. The exception type is exact, but the idiom is noisy: a hand-made AssertionError in place of `fail`, and an empty catch whose only job is to stop the exception. Its comment says generate "must throw before writing". The test passes `new ByteArrayOutputStream()` straight into the call and keeps no reference to it. If generate wrote "en\n" into that stream and only then threw IllegalArgumentException, the test would pass, and that is the exact behaviour the comment rules out.

I want one small helper inside the test class. It takes the expected exception class and a piece of code that may throw, runs the code, and returns the caught exception if it has the requested type. It rethrows any other exception unchanged, so the test ends as an error that shows the real cause. If nothing is thrown it calls `fail` with a message that names the expected type. The code passed in needs its own tiny functional interface whose `run` is declared `throws Exception`, because both `load` and `generate` throw checked exceptions. The test methods already declare `throws Exception`, so the helper can declare the same. Rethrowing the caught `Exception` as is then compiles without any wrapping.

JUnit's own `assertThrows` would look much the same, but it only exists in newer 4.x releases. The file does not use it yet, and I do not want the test to depend on a JUnit version I cannot confirm. The `ExpectedException` rule would fit beside the `TemporaryFolder` rule already in the class, but it is deprecated in the releases that have `assertThrows`. It would also still refuse a second case after the first throw. A short helper written in the file depends only on `fail`, `Class.isInstance` and `Class.cast`, which are all safe.

Here is how the foreign-root test looks with the helper. With "<project><strings/></project>" as input, the current test passes on any exception. The new one passes only when load throws IOException or a subclass of it. A NullPointerException from the same call would now show up as an error rather than a pass. Because the helper returns normally, the method can go on to a second document. I add "<strings/>", whose root is an element name that does occur inside the format but is still not `stringresources`. By the rule stated in the comment, load must refuse it with IOException too. That case shows load checks the root itself rather than just looking for a known element name somewhere in the document.

In the export test, the stream for the refused call gets its own local, and after the helper returns I assert that its `size()` is 0. If generate returns normally for "de" today, the old test fails on the AssertionError and the new one fails through `fail`, so that case is caught just as before. If generate throws IllegalArgumentException after writing the first line, the old test passes and the new one fails on the size check. The exception type accepted stays the same, because `isInstance` admits subclasses just as the old catch clause did. The lambda captures `stringResource` and the new stream, and both are assigned once, so they are effectively final as lambdas require.

Nothing else in the class changes. `load` still goes through `StringResourceFactory` with a null progress argument. The round-trip test has no expected failure and stays as it is. The first half of the export test, the "en\nExit\n" check, is also untouched. The edits are two imports, `fail` among the static Assert imports and `java.io.IOException` beside the other java.io imports, then the interface and helper right after `load`, then the two rewritten checks.

The helper's own edge cases are simple. An exception of the wrong type is rethrown and not turned into an assertion failure, so the trace shows the real cause. An exception of the right type is returned, so a caller can inspect it further if needed. When nothing is thrown, the `fail` message names the expected type with `getSimpleName`, for example "expected IOException but nothing was thrown". The `return null` after `fail` is only there because the compiler cannot tell that `fail` never returns.

Taken together, the test now pins down three things: a foreign root, whether `project` or `strings`, is refused by load with IOException and nothing else; an unknown language is refused by generate with IllegalArgumentException; and nothing reaches the output stream before that refusal. Every check that was there before is still made, and two of them are now stricter.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,6 +39,29 @@
 		StringResource stringResource = StringResourceFactory.getInstance().getStringResourceByExtension("xml");
 		stringResource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
 		return stringResource;
+	}
+
+	/** A piece of test code that may throw any exception. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns the exception it throws, failing unless it throws one of the
+	 * given type. An exception of another type propagates unchanged and fails the test as an
+	 * error.
+	 */
+	static <T extends Exception> T expectException(Class<T> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName() + " but nothing was thrown");
+		return null;
 	}
 
 	@Test
@@ -70,10 +95,12 @@
 		assertEquals("public class LString\n{\n\tpublic const int 1 = 0;\n\tpublic const int EXIT = 1;\n}\n", cs);
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void otherXmlIsNoResource() throws Exception {
 		// The root element is not stringresources, so load throws IOException.
-		load("<project><strings/></project>");
+		expectException(IOException.class, () -> load("<project><strings/></project>"));
+		// A root named after an inner element of the format is refused as well.
+		expectException(IOException.class, () -> load("<strings/>"));
 	}
 
 	@Test
@@ -84,11 +111,10 @@
 		new ExportStringResourceCompilator().generate(stringResource, "en", out);
 		// Row 0 of the seed holds the text "en", which gives the first line.
 		assertEquals("en\nExit\n", out.toString("UTF-8"));
-		try {
-			// de is not among the supported languages, so generate must throw before writing.
-			new ExportStringResourceCompilator().generate(stringResource, "de", new ByteArrayOutputStream());
-			throw new AssertionError("exported an unknown language");
-		} catch (IllegalArgumentException expected) {
-		}
+		// de is not among the supported languages, so generate must throw before writing.
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		expectException(IllegalArgumentException.class,
+				() -> new ExportStringResourceCompilator().generate(stringResource, "de", refused));
+		assertEquals(0, refused.size());
 	}
 }
